The create-order form tests only check label translation when a matching translation exists: language 3 is chosen, SAME DAY is translated to Today, and the delivery toggle is expected to read Today. Nothing checks what the toggle shows when the chosen language has no translation for that label, or when a translation exists but only for some other language. A break in that lookup would go unnoticed. Add cases showing that in both situations the toggle keeps its own SAME DAY text, without weakening the existing translated-label check.

Today the first test writes the language choice straight into the "app_preferences" shared preferences with commit(). It then stores a single LanguageLabels row, built from an inline JSON string, through the database helper's saveLabelTranslations. After opening the form it checks that the first child of toggle_delivery reads Today. That is the only case where translation is exercised, and it is the case where everything lines up: the chosen language id, the stored row's language id, and the label.

The fallback paths are untested. If the form looks up label SAME DAY of module 233 for language 3 and finds nothing, it should probably leave the toggle's own text alone, and the existing comment ("in place of SAME DAY") implies that text is SAME DAY. If a translation for SAME DAY exists but belongs to another language id, the form must not use it. A lookup that ignored the language id, or blanked the label on a miss, would still pass the current test, because the only stored row happens to match.

I want two new tests. The first chooses language 3, stores no translation and expects SAME DAY. The second chooses language 3, stores SAME DAY → Hoy for language 4 and still expects SAME DAY. As examples: under the existing setup, language 3 plus the row (3, SAME DAY, Today) gives Today. With language 3 and no row, the expected text is SAME DAY. With language 3 and only the row (4, SAME DAY, Hoy), the expected text is also SAME DAY, not Hoy.

Copying the preference write, the inline JSON and the nested cast chain into two more tests would triple some awkward lines. So I am pulling them into three small private helpers next to open(). chooseLanguage writes language_name and language_id with commit(), keeping the comment about writing synchronously before the form loads. storeTranslation builds the row as a JsonObject with module_id as the string "233", language_id as a number, label and value. That matches the shape of the current JSON literal, which quotes the module id but not the language id. It then converts the row with Gson.fromJson(JsonElement, Class) and saves it. sameDayLabel returns the text of toggle_delivery's first child. Building the row with addProperty rather than string formatting avoids escaping quotes and keeps value types exact.

The first test switches to these helpers but asserts exactly what it did before: the same language name and id, the same stored row, and "Today" compared with the same child's text. No check is dropped or loosened. I trim the preference comment slightly, because the commit() explanation now lives on the helper, and I keep the comment that describes the stored translation.

I considered parameterising open() with a language instead. But open() is also used by the scan test, which does not care about languages. Setting the language is a precondition, not part of opening, so separate helpers keep open() as it is. I also considered a wrong module id rather than a wrong language id as the mismatch. The language id is what the preference selects, though, so that is the mismatch that matters most here.

Each test starts with setUp storing the catalog, and Robolectric gives each test a fresh application. A translation stored in one test therefore does not leak into another, and the no-translation test really sees an empty label table for language 3. The new tests do not depend on the catalog's colour, categories or gateways, so they assert only the delivery label.

No imports are needed. JsonObject, Gson, Collections, LanguageLabels, TextView and ViewGroup are already imported, and the helpers call only methods of classes the file already uses. Nothing outside this test class changes, and no names other code could rely on are touched.

@@ -73,22 +73,39 @@
         return activity.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    private void chooseLanguage(String name, long id) {
+        // Written with commit(), which writes synchronously, so the form reads the language when it
+        // loads.
+        BaseApplication.getInstance().getSharedPreferences("app_preferences", 0).edit()
+                .putString("language_name", name).putLong("language_id", id).commit();
+    }
+
+    private void storeTranslation(long languageId, String label, String value) {
+        JsonObject row = new JsonObject();
+        row.addProperty("module_id", "233");
+        row.addProperty("language_id", languageId);
+        row.addProperty("label", label);
+        row.addProperty("value", value);
+        BaseApplication.getInstance().getDatabaseHelper().saveLabelTranslations(Collections.singletonList(new Gson().fromJson(row, LanguageLabels.class)));
+    }
+
+    private String sameDayLabel(View form) {
+        return ((TextView) ((ViewGroup) form.findViewById(R.id.toggle_delivery)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void formOpensWithTheCatalog() throws Exception {
-        // Written with commit(), which writes synchronously, before open(), so the form reads
-        // language id 3 when it loads.
-        BaseApplication.getInstance().getSharedPreferences("app_preferences", 0).edit()
-                .putString("language_name", "Arabic").putLong("language_id", 3).commit();
+        // Chosen before open(), so the form reads language id 3 when it loads.
+        chooseLanguage("Arabic", 3);
         // Stores one translation in language 3: the label SAME DAY of module 233 becomes Today.
-        BaseApplication.getInstance().getDatabaseHelper().saveLabelTranslations(Collections.singletonList(new Gson().fromJson(
-                "{\"module_id\":\"233\",\"language_id\":3,\"label\":\"SAME DAY\",\"value\":\"Today\"}", LanguageLabels.class)));
+        storeTranslation(3, "SAME DAY", "Today");
 
         View form = open();
 
         // the company's colour and the translated labels
         assertEquals(Color.parseColor("#00695C"), ((CardView) form.findViewById(R.id.cvDeliverExpandable)).getCardBackgroundColor().getDefaultColor());
         // The first child of the delivery toggle shows the translated label in place of SAME DAY.
-        assertEquals("Today", ((TextView) ((ViewGroup) form.findViewById(R.id.toggle_delivery)).getChildAt(0)).getText().toString());
+        assertEquals("Today", sameDayLabel(form));
         // the seven sections, the catalog's categories, the vehicle types and the gateways
         for (int step : new int[]{R.id.step_one, R.id.step_two, R.id.step_three, R.id.step_four, R.id.step_five, R.id.step_six, R.id.step_seven}) {
             assertNotNull(form.findViewById(step));
@@ -121,4 +138,25 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_main_items).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.ml_section).getVisibility());
     }
+
+    @Test
+    public void labelWithoutATranslationKeepsItsOwnText() throws Exception {
+        // Language 3 is chosen but nothing is stored for it.
+        chooseLanguage("Arabic", 3);
+
+        View form = open();
+
+        assertEquals("SAME DAY", sameDayLabel(form));
+    }
+
+    @Test
+    public void translationOfAnotherLanguageIsNotUsed() throws Exception {
+        // SAME DAY is translated, but only in language 4, not in the chosen language 3.
+        chooseLanguage("Arabic", 3);
+        storeTranslation(4, "SAME DAY", "Hoy");
+
+        View form = open();
+
+        assertEquals("SAME DAY", sameDayLabel(form));
+    }
 }
